The home screen list drops two kinds of information without a trace. When a refresh fails, nothing records which exception caused it, and if items are already loaded the user just keeps seeing the old feed. When a sale banner arrives with a null or empty image URL, it is left out silently. Both cases are hard to diagnose from a device log. Please make them show up in logcat with enough detail to tell them apart, without repeating the same entry every time the list content is rebuilt. What the user sees must not change.

The content builder makes two decisions that leave nothing behind for whoever has to explain them later. The sale banner item is added only when `saleBanner` exists and its `imageUrl` is neither null nor empty, and otherwise the block simply ends. In the refresh section, the `LoadState.Error` branch goes straight into choosing what to show, and the exception held in `lazyState.error` is not written anywhere at that point. The case with loaded items is the worst one, because the feed takes priority over the error and the screen can look healthy while every refresh fails.

I want to use `android.util.Log` directly, since it is part of the platform and needs no new dependency or constructor parameter. Passing in a logger would be easier to replace in tests, but `UserHomeRefreshContent.kt` constructs `UserHomeLazyContentLambda`, and that call should keep compiling as it is. The constructor therefore stays untouched, and the new state lives in private properties.

The main difficulty is repetition. A lazy list content lambda runs again when state that it reads changes, so a bare log call would write the same failure many times. I remember the last logged sale banner and the last logged refresh error, and I compare them by identity with `===` and `!==`. Identity suits this better than comparing message text, because two separate failures can carry the same message and both deserve an entry. The two properties are plain `var`s and not `MutableState`, so writing them during `invoke` cannot trigger another pass.

Identity has one gap: an exception instance could be reused, and then a second failed attempt would look like the first. For that reason the `Loading` branch sets `loggedRefreshError` back to null, so a retry that fails with the same instance is logged again. This relies on a pass actually seeing the loading state between the two failures, which is the usual sequence but not a guarantee. The memory also belongs to one instance. If the caller builds a new lambda on recomposition, an entry can appear once more, which I accept in exchange for not keeping global state.

For refresh errors, one helper picks the message and the level. It checks `itemCount` first, in line with the rule that loaded items take priority over the error, and logs a warning with the number of items kept and the exception. With an empty list, `NoInternetException` gets an info line without a stack trace, because being offline is an ordinary condition. Any other exception on an empty list is logged as an error with its stack trace. If the item count changes later while the error instance stays the same, nothing further is logged, so the entry describes the situation when the failure was first seen.

Take a refresh that fails with an `IOException` while `itemCount` is 5. At present the feed stays and the branch records nothing. With the helper the feed still stays, and logcat gets "Refresh failed, feed keeps showing 5 loaded items" together with the stack trace. Now take a sale banner whose `imageUrl` is an empty string. Today no item is added and there is no sign of why. Afterwards there is still no item, but one warning says "Sale banner left out, its imageUrl is empty". A null URL gives the same text ending in "null", and a null `saleBanner` stays silent, because having no sale is normal.

The only inputs to the list remain the existing conditions. The new `else if` on the banner adds no item, and the calls in the `Loading` and `Error` branches run before the same item selection as today. I also keep URLs out of the messages, since knowing whether the value is null or empty is enough to find the bad data.

A test should call `invoke` twice on one instance with the same error and expect one entry, then pass through `Loading` and expect a second entry for that same error. It should also cover the three refresh messages and both banner endings. Since `android.util.Log` is not implemented in plain JVM unit tests by default, any existing test that reaches these branches may need Robolectric or default return values, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fendelor.home.screens.user
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
@@ -33,6 +34,11 @@
     val pageIndex: State<*>,
     val nestedScrollConnection: NestedScrollConnection
 ) : Function1 <Any ,Any >{
+    // The last sale banner and refresh error written to the log. invoke runs again whenever state
+    // it reads changes, so both are compared by identity to log each of them once per instance.
+    private var loggedSaleBanner: Any? = null
+    private var loggedRefreshError: Throwable? = null
+
     override fun invoke(p1: Any): Any {
         val scope = p1 as LazyListScope
         return run {
@@ -56,6 +62,10 @@
                 if (saleBanner != null && !saleBanner.imageUrl.isNullOrEmpty()) {
                     val saleBannerItem = UserHomeHeaderContent(userHomeViewModel, connectoViewModel, saleBanner, 4)
                     scope.e(ComposableLambdaImpl(-1987485798, saleBannerItem, true))
+                } else if (saleBanner != null && saleBanner !== loggedSaleBanner) {
+                    loggedSaleBanner = saleBanner
+                    val urlState = if (saleBanner.imageUrl == null) "null" else "empty"
+                    Log.w(TAG, "Sale banner left out, its imageUrl is $urlState")
                 }
 
                 // Values 1 and 2 pick the two online-now variants, both fed onlineNowState; any
@@ -93,10 +103,14 @@
             // every refresh state.
             when (val lazyState = lazyPagingItems.loadState.refresh) {
                 is LoadState.Loading -> {
+                    // A new attempt has started, so its failure is logged even if it ends with the
+                    // same exception instance as the last one.
+                    loggedRefreshError = null
                     LazyListScope.f(scope, 8, null, `ComposableSingletons$UserHomeScreenKt`.loadingItem, 6)
                 }
 
                 is LoadState.Error -> {
+                    logRefreshError(lazyState.error)
                     when {
                         // Loaded items take priority over the error: itemCount 5 with a failed
                         // refresh still shows the feed, and only an empty list shows an error
@@ -130,4 +144,30 @@
         }
     }
 
+    // Logs a failed refresh together with the situation it left the list in. Repeated passes over
+    // the same failure are ignored.
+    private fun logRefreshError(error: Throwable) {
+        if (error === loggedRefreshError) return
+        loggedRefreshError = error
+
+        val itemCount = lazyPagingItems.itemCount
+        when {
+            // The old feed stays on screen, so this failure is easy to miss without the log.
+            itemCount > 0 -> {
+                Log.w(TAG, "Refresh failed, feed keeps showing $itemCount loaded items", error)
+            }
+            // Being offline is an ordinary condition and needs no stack trace.
+            error is NoInternetException -> {
+                Log.i(TAG, "Refresh failed, no internet connection and no loaded items")
+            }
+            else -> {
+                Log.e(TAG, "Refresh failed with no loaded items", error)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserHomeLazyContent"
+    }
+
 }
